The invite test only follows a user who sends the invite at once, and it accepts any chooser as proof of sharing. It should also cover a user who closes the invite sheet first: nothing is shared, and the button brings the sheet back. When the invite is sent, the share must carry a link as text, since an invite without one is useless to the friend.

The test taps the invite button, waits for an InviteFriendInfoBottomDialog to show, and goes straight to its send button. At the end it collects started activities until one has the action ACTION_CHOOSER, and asserts only that such an intent exists. Two things are therefore unchecked: what happens when the user backs out of the sheet, and what the chooser offers. The comment there speaks of a share sheet with the invite link, yet nothing looks for a link.

I put the closing step into this same test instead of giving it a separate one. Sending an invite may change the state of the booking, so a separate test could come to depend on whether it runs before or after this one. Closing first, reopening and then sending has a fixed order, and it is also a natural path for a hesitant user. The check needs no new helper outside the method: a local chooser() beside sheet() empties the queue of started activities into started and returns the first chooser, or null. Both halves of the test then read the same list.

The order of the waits matters. After cancel() I wait until sheet() returns null, not merely until the dialog stops showing. Because sheet() takes the first matching fragment, a leftover one could otherwise be mistaken for the reopened sheet, and the code below would measure the wrong decor view. The subscription offer that the comment mentions is still allowed: it goes into started, but chooser() ignores it because its action is different. An invite prepared asynchronously after the sheet has closed could still escape the immediate check, so this pins down what has been started by the time the sheet is gone.

For the content, I unwrap EXTRA_INTENT from the chooser, require ACTION_SEND, and look for "://" in EXTRA_TEXT. I do not compare the whole text, because the wording and the exact address probably come from resources and the backend, and a copy of them here would break on harmless changes. The single-argument getParcelableExtra is deprecated on newer SDK levels, so that one declaration gets a suppression.

Suppose the app starts the offer and then a chooser whose wrapped send intent has an empty text. Today started holds two intents, any finds the chooser, and the test passes. With the new check the text is "", and the assertion fails with "no invite link: ". Suppose instead that cancelling the sheet starts a chooser: today the test never cancels, so this goes unnoticed, whereas the new step gets a non-null early and fails. With correct behaviour, early is null, the second tap shows the sheet again, and the layout checks and the send step run on that second sheet.

@@ -36,6 +36,22 @@
         assertTrue(ClassesTab.tap(button))
         fun sheet() = ClassesTab.all(activity.supportFragmentManager).filterIsInstance<InviteFriendInfoBottomDialog>().firstOrNull()
         assertTrue("no invite sheet", SignIn.waitFor { sheet()?.dialog?.isShowing == true })
+        val started = mutableListOf<Intent>()
+        // collects the activities started so far and finds the share sheet among them
+        fun chooser(): Intent? {
+            while (true) {
+                started += shadowOf(activity).nextStartedActivity ?: break
+            }
+            return started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        }
+        // closing the sheet without sending shares nothing, and the button brings the sheet up again
+        sheet()!!.dialog!!.cancel()
+        assertTrue("invite sheet not closed", SignIn.waitFor { sheet() == null })
+        val early = chooser()
+        assertTrue("shared on closing: $early", early == null)
+        assertTrue("invite button gone", SignIn.waitFor { SignIn.tappable(button) })
+        assertTrue(ClassesTab.tap(button))
+        assertTrue("no invite sheet again", SignIn.waitFor { sheet()?.dialog?.isShowing == true })
         // the sheet reads from its title down to the send button (with the class's price), which a finger can tap
         val decor = sheet()!!.dialog!!.window!!.decorView
         val title = decor.findViewById<View>(R.id.tvTitle)
@@ -43,10 +59,15 @@
         assertTrue(SignIn.waitFor { SignIn.tappable(send) })
         assertTrue(SignIn.whole(title) && title.bottom <= send.top)
         send.performClick()
-        val started = mutableListOf<Intent>()
         // the share sheet with the invite link (the activity started before it is the subscription offer)
-        SignIn.waitFor { shadowOf(activity).nextStartedActivity?.let { started += it }; started.any { it.action == Intent.ACTION_CHOOSER } }
-        assertTrue("nothing shared: $started", started.any { it.action == Intent.ACTION_CHOOSER })
+        SignIn.waitFor { chooser() != null }
+        assertTrue("nothing shared: $started", chooser() != null)
+        // what the share sheet hands to the chosen app is a text with a link in it
+        @Suppress("DEPRECATION")
+        val invite = chooser()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertTrue("not a send: $invite", invite?.action == Intent.ACTION_SEND)
+        val text = invite?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("no invite link: $text", "://" in text)
     }
 
     @Test
